Binding a row in the music list mixes the search highlighting into the rest of the row setup, and the name label is filled in two different ways depending on whether a keyword is set. This makes the highlight rule hard to read and easy to break. Separate the highlighting from the row binding and fill the label in one way, with rows looking exactly as they do today.

The item-level `convert` opens with a long branch on `keyword`. When the keyword is non-empty it builds a `SpannableString`, resolves the orange color, searches the name, perhaps sets a span, then fetches `tv_name` and sets the text on the view. When it is empty it goes through `holder.setText` for the same label. The one thing the row needs, a name to display, is therefore produced in two branches with two ways of writing it, and the count handling only begins after all of that. The span and the color are also created before the search, so they exist even when the name does not contain the keyword.

I want one place that turns a name into display text and one line in `convert` that shows it. A private method returning `CharSequence` fits, because both a plain `String` and a `SpannableString` can be handed to `TextView.setText`. I could hoist only the `tv_name` lookup above the branch, but the highlighting would still sit in the middle of the binding code. Sending everything through `holder.setText` would also be uniform, yet I would first have to check that it accepts a `CharSequence`; the direct call on the view is already used here for the highlighted text, so it is the safer choice. `holder.setText` probably does the same thing for a plain name, which is worth confirming in `ViewHolder`.

Take the name "Canon in D" with keyword "in". Today `indexOf` gives 6 and the span covers 6 to 8; the new method computes the same start and end, with the same color and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. With keyword "IN" the search gives -1. Today the label receives a `SpannableString` carrying no span, and afterwards it receives the name itself, which draws identically. With a null or empty keyword, the search is skipped and the plain name is returned, as the present else branch does.

A null name needs some care. Without a keyword it is passed along to the label today, and it still is, since the conditional never touches the name in that case. With a keyword set, a null name already fails today while the text is being built, and it still fails, now at the search. I leave that alone because this is only a restructuring. Recycled rows are safe too: the text is set on every bind, so an old highlight cannot survive on a row whose new name has no match.

`QupuListActivity` passes its keyword through `setKeyword`, and nothing about that call has to change. The comment about the first, case-sensitive match belongs with the search, so it moves there. A test should pin the span bounds for a match, the absence of any color span for a wrong-case keyword, the plain name for an empty keyword, and that only the first occurrence is colored when the keyword appears twice.

@@ -68,26 +68,8 @@
     @Override
     public void convert(ViewHolder holder, MusicListInfo musicListInfo) {
 
-        if (!StringUtils.isNullOrEmpty(keyword)) {
-            SpannableString spannableString =
-                    new SpannableString(musicListInfo.getName());//实例化spannableString
-
-            //关键字高亮为橙色
-            ForegroundColorSpan foregroundColorSpan =
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-            // Only the first match is colored and the search is case-sensitive. Name "Canon in D"
-            // with keyword "in" colors characters 6 to 8, while keyword "IN" leaves the name
-            // plain.
-            int i = musicListInfo.getName().indexOf(keyword);
-            if (i > -1) {
-                spannableString.setSpan(foregroundColorSpan, i, i + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-            tv_name.setText(spannableString);
-        } else {
-            holder.setText(R.id.tv_name, musicListInfo.getName());
-        }
+        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+        tv_name.setText(highlightKeyword(musicListInfo.getName()));
         // A count of 0 hides the label; 12 shows "(12" followed by GlobleStaticString.ye.
         if (musicListInfo.getAmout() == 0) {
             holder.setViewVisibility(R.id.tv_count, View.GONE);
@@ -173,6 +155,20 @@
 
     }
 
+    // Only the first match is colored and the search is case-sensitive. Name "Canon in D" with
+    // keyword "in" gets a span from 6 to 8, while keyword "IN" leaves the name plain.
+    private CharSequence highlightKeyword(String name) {
+        int start = StringUtils.isNullOrEmpty(keyword) ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        //关键字高亮为橙色
+        highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
+                start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return highlighted;
+    }
+
     public void setLibraryId(String id) {
         this.libraryId = id;
     }
